The whole-app driving test claims that switching to manual detection stops the app from starting drives by itself, but it would also pass if the app never detected a second drive at all. It also never checks that the app was in automatic mode before the switch, or that the switch waits for the driver's confirmation. Please extend the test so that a later drive is shown to be detected while detection is automatic, calling off the question leaves detection automatic, and only confirming it stops further drives. The existing checks should stay.

The last part of this test switches the app to manual detection, plays a drive starting at `t0 + 400000`, lets things settle for 3000 and asserts that `db.getTrips(100)` still holds one trip. The conclusion it wants is that manual mode suppresses detection. What it observes is only that no second trip appears, and that observation has more than one possible explanation.

The gap is a missing control. Nothing in the run shows that a second drive is ever picked up while detection is automatic. The second drive comes from the same helper as the first, so it starts again from the same place with timestamps further in the future. If the engine ignored it for either reason, or could not begin a second drive in one session, the count would stay at one and the test would pass with a switch that does nothing.

The preference check has a similar hole. It waits until `keyManualDriveDetection` is true after the positive button is clicked, but never looks at the value beforehand. If the setting were already true when the settings screen opens, or became true on the tap itself, that wait would be satisfied at once. The dialog would then be decoration, and the test would not notice.

I want one sequence that closes both holes: open the settings, ask for manual mode, call the question off, and show that a drive is still detected. Then ask again, confirm, and show that the next drive is not. The only meaningful difference between the two drives is then the confirmation, which is the thing under test. Calling the question off is also a real path for a driver, and it has no coverage in this sequence today.

I considered a separate test method for the case that is called off. It would read a little more neatly, but it would need its own sign-in and its own start of the engine, and the engine and services are reached through static calls, so state could probably leak between methods. More importantly, a control in another run says less about this one. Keeping it in the same run, immediately before the confirmed switch, means the same engine and the same database answer both questions.

For the second request I open the settings afresh from the score screen instead of tapping the toggle twice on the same screen. If the toggle flips visually on a tap, a second tap on the same screen might ask for automatic mode instead. A new screen should take its state from the stored preference, which is probably how it is built. Both requests go through one helper, `askForManual`, so they make exactly the same checks: the setting is false before the tap, the question is showing and mentions manual mode, and the setting is still false while the question is open.

The check that the dialog is showing matters because of the repeat. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been closed, and the cancelled question contains the same manual text. Checking only the message would let the second request pass on the stale dialog from the first one. `isShowing()` rules that out.

To call the question off I use `cancel()`, which is what the back key does to a cancelable dialog. I do not reach for a negative button, because nothing in these lines says the dialog has one. After cancelling, the test settles briefly and checks that the preference is still false, so a cancel handler that wrongly saved the switch would be caught.

The drives need distinct times. The last fix of a drive falls 200000 ms after its start, so starts spaced 400000 ms apart do not overlap. I name that spacing `DRIVE_GAP` and keep the value the test already uses for its second drive. The detected second drive then starts at `t0 + 400000` and the one in manual mode at `t0 + 800000`. The count settles at one after the first drive, which I now wait for explicitly, since the removal of the sample trip may not land in the same moment as the new trip. It has to reach two after the second drive and stay at two after the third.

Take an engine that records only the first drive of a session and ignores the switch. Under the present lines the drive at `t0 + 400000` yields nothing, the count is 1, and `assertEquals(1, ...)` passes. Under the new lines the wait for a count of 2 never comes true, so the test should fail there, provided `AppRun.until` gives up with a failure, as it presumably does. Now take a settings screen that stores true on the tap, before any confirmation. The present wait accepts it; the new `assertFalse` taken while the question is open rejects it.

I also check that neither of the two trips is a dummy. Without that, a sample trip put back beside the real one would bring the count to two and pose as a detected drive. I make no assumption about the order of the list, since both entries must be real. The original assertion of a single trip does not vanish: it becomes the wait for one after the first drive, and the final assertion moves to two because one more real drive has happened by then.

One thing still has to be checked by running it: the class comment lists a duty page and a panic button among the jobs in this run, and I do not know whether forcing the duty affects detection. If it did, the control drive would expose it, and the present manual check would already have been proving nothing. That is a good reason to place the control right before the confirmed switch and not near the start. I extend the class comment to say that the switch counts only once confirmed, because that is now part of what the test pins down.

@@ -2,11 +2,13 @@
 
 import static com.mivaren.context.EngineRig.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
 
 /**
  * A drive detected in automatic mode gives the weekly score history (25); the Score tab's duty page (27) and
- * panic button (26); the switch to manual detection (40).
+ * panic button (26); the switch to manual detection (40), which leaves detection automatic until it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppDrivingTest {
+    /** Milliseconds from the start of one drive to the start of the next, well past the end of the first. */
+    private static final long DRIVE_GAP = 400000;
+
     @After
     public void tearDown() {
         standin.backend.Backend.stop();
@@ -47,6 +53,27 @@
         fix(37.7760, -122.4194, 12, 0, t0 + 1000);
         fix(37.7771, -122.4194, 0, 0, t0 + 2000);
         fix(37.7771, -122.4194, 0, 0, t0 + 200000);
+    }
+
+    private static boolean manualDetection(Activity screen) {
+        return SharedPreferenceStore.getInstance(screen).getBoolean("keyManualDriveDetection", false);
+    }
+
+    /**
+     * Opens the settings from the score screen and taps the detection toggle. Returns the settings screen with
+     * the question still open: nothing is switched before the driver answers it.
+     */
+    private static Activity askForManual(Activity score) throws Exception {
+        Activity settings = AppRun.click(score, R.id.button_settings);
+        assertFalse(manualDetection(settings));
+        settings.findViewById(R.id.on_off_toggle_button).performClick();
+        AppRun.settle(200);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // an earlier question, already closed, would carry the same message
+        assertTrue(question.isShowing());
+        assertTrue(Shadows.shadowOf(question).getMessage().toString().contains(settings.getString(R.string.manual)));
+        assertFalse(manualDetection(settings));
+        return settings;
     }
 
     private static String text(Activity screen, int id) {
@@ -63,6 +90,7 @@
         drive(t0);
         // the drive replaces the sample trip
         AppRun.until(() -> !db.getTrips(100).get(0).getIsDummy());
+        AppRun.until(() -> db.getTrips(100).size() == 1);
 
         Activity score = AppRun.click(jobs, R.id.button_score);
         assertEquals(ScoreActivity.class, score.getClass());
@@ -89,16 +117,24 @@
         assertEquals(week.getString(R.string.Total), text(week, R.id.textview_score_name));
         assertEquals(main, text(week, R.id.textview_my_score));
 
-        // Settings: switch to manual detection; the engine restarts and no longer starts drives itself.
-        Activity settings = AppRun.click(score, R.id.button_settings);
-        settings.findViewById(R.id.on_off_toggle_button).performClick();
+        // Settings: the switch to manual detection, asked for but called off, leaves detection automatic.
+        Activity calledOff = askForManual(score);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppRun.settle(200);
-        assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(settings.getString(R.string.manual)));
+        assertFalse(manualDetection(calledOff));
+        // A second drive is still detected, so a later one that is not can only be due to the switch.
+        drive(t0 + DRIVE_GAP);
+        AppRun.until(() -> db.getTrips(100).size() == 2);
+        assertFalse(db.getTrips(100).get(0).getIsDummy());
+        assertFalse(db.getTrips(100).get(1).getIsDummy());
+
+        // Asked for again and confirmed: the engine restarts and no longer starts drives itself.
+        Activity settings = askForManual(score);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> SharedPreferenceStore.getInstance(settings).getBoolean("keyManualDriveDetection", false));
+        AppRun.until(() -> manualDetection(settings));
         assertTrue(Engine.IsInitialized());
-        drive(t0 + 400000);
+        drive(t0 + 2 * DRIVE_GAP);
         AppRun.settle(3000);
-        assertEquals(1, db.getTrips(100).size());
+        assertEquals(2, db.getTrips(100).size());
     }
 }
